The quarterly EPS screen has two pages, but it forgets which one the user is reading. Each time the screen resumes it jumps back to the first page, so glancing at another app or rotating the device loses the second page and forces another swipe.

Keep the user on the page they were reading when they return to the same symbol, including after the screen is recreated from saved state. A different default symbol should still open on the first page. The two page indicators must always match the page actually on display.

The end of onResume re-registers pageListener and then calls viewPager.setCurrentItem(0) unconditionally. Nothing records where the user was: onPageSelected only swaps the indicator drawables, and no field holds a position. So someone reading the second page who briefly leaves the app comes back to the first, although nothing about the data or the symbol has changed.

The smallest remedy would be to drop the setCurrentItem(0) call and let the pager keep its own position. That covers a plain pause and resume, but it also leaves the pager on the second page when the default symbol changes in between, and there a fresh start is the better reading of today's reset. I therefore keep the position in a selectedPage field next to a shownSymbol field, and onResume compares the symbol it is working with against shownSymbol. A mismatch stores the new symbol and puts selectedPage back to 0; a match leaves it alone. The pager is then sent to selectedPage.

I keep both values per instance and not static. The tab host creates a new EpsFragment when it sets up this tab, so a static position would carry over into screens the user opens anew, which nobody asks for. With instance fields a newly built fragment has a null shownSymbol and opens on the first page as it does now. For recreation the two values go into the bundle in onSaveInstanceState and are read back in onActivityCreated. They have to travel together, because a position without its symbol would be discarded by the comparison on the next resume.

The indicators need care. ViewPager reports onPageSelected only when the position really changes. After recreation it can bring back its own saved position as soon as the adapter is attached, which is before pageListener is registered at the end of onResume. Asking for page 1 is then no change, no callback arrives, and the indicators would stay as the layout draws them. So the drawable loop becomes its own markPage method, which onResume calls with viewPager.getCurrentItem() after moving the pager. Reading the pager and not selectedPage keeps the images honest even when the pager cannot go where it was told.

That happens when the page list is still empty at resume: ViewPager ignores a move while its adapter reports no pages. Having onResume call onPageSelected with the current position would be shorter, but it would overwrite the remembered 1 with 0 in exactly this case, which is why marking and recording are separate. The update listener also asks for selectedPage once it has notified the adapter, so the remembered page appears when its data does. If the pager is already there, the call changes nothing.

Take a user on position 1 with symbol ABC who leaves and returns. At present setCurrentItem(0) runs, onPageSelected(0) fires and the first indicator lights up. With the new logic shownSymbol equals ABC, selectedPage is still 1, the pager stays put and markPage(1) lights the second indicator. If the default symbol has become XYZ meanwhile, selectedPage returns to 0 and the user lands on the first page, just as today.

One side effect is that the indicator images are now set on every resume that reaches the end of onResume, not only when the position changes. On a first visit that means markPage(0), which applies the same drawables a swipe back to the first page would. Any path that leaves onResume earlier touches neither the position nor the images.

A test should select position 1, pause and resume with the same symbol, and expect getCurrentItem() to be 1; then switch the symbol and expect 0. A second should pass the saved bundle to a new instance and check both the position and which indicator is lit. A third should resume with an empty list, deliver a quarterly EPS update, and expect the pager to reach position 1 afterwards.

@@ -65,6 +65,14 @@
 	 * pages.
 	 */
 	ImageView[] pageIndicators = new ImageView[2];
+	private static final String STATE_PAGE = "eps_selected_page";
+	private static final String STATE_SYMBOL = "eps_shown_symbol";
+	/**
+	 * The page last selected for shownSymbol; onResume returns to it, or to 0 when the default
+	 * symbol has changed.
+	 */
+	private int selectedPage = 0;
+	private String shownSymbol;
 	/**
 	 * Static, so every instance shares one page list. It is cleared before each reload, and the
 	 * adapter keeps this same list object rather than a copy. A destroyed screen takes its pages out.
@@ -105,6 +113,11 @@
 		// One instance is kept so the remove and add calls in onResume and onStop act on the same
 		// object.
 		pageListener = new PageChangeListener();
+
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			shownSymbol = savedInstanceState.getString(STATE_SYMBOL);
+		}
 	}
 
     @Override
@@ -193,8 +206,23 @@
         // Removing before adding keeps repeated resumes from registering the listener twice.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(0);
+        // The remembered page belongs to one symbol; another symbol starts on the first page.
+        if (!sym.equals(shownSymbol)) {
+            shownSymbol = sym;
+            selectedPage = 0;
+        }
+        viewPager.setCurrentItem(selectedPage);
+        // The pager reports no selection when it is already on the page, and it ignores the move
+        // while the list is empty, so the indicators are set from where it really is.
+        pageListener.markPage(viewPager.getCurrentItem());
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+		outState.putString(STATE_SYMBOL, shownSymbol);
+	}
 	
 	@Override
 	public void onPause() {
@@ -285,6 +313,8 @@
 						}
 						if (viewPager != null && viewPager.getAdapter() != null) {
 							viewPager.getAdapter().notifyDataSetChanged();
+							// Reaches the remembered page if the list was empty on resume.
+							viewPager.setCurrentItem(selectedPage);
 						}
 					}
 				}
@@ -301,6 +331,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPage = position;
+			markPage(position);
+		}
+
+		/**
+		 * Updates the indicators only; the remembered page is left as it is.
+		 */
+		void markPage(int position) {
 			for (int i = 0; i < pageIndicators.length; ++i) {
 				if (i == position) {
 					pageIndicators[i].setImageDrawable(getResources()
